When a receipt definition stream has no entry for the requested receipt type, the constructor quietly keeps the built-in line formats. A caller cannot tell a definition that was really loaded from one that was silently skipped. Callers need a way to ask, once the formatter is built, whether the requested type was found, for example through a `hasReceiptDefinition()` query. Today's fallback behaviour must stay unchanged.

The entry loop in readRdfVersion1 reads a one-byte count of receipt entries. Each entry has a type byte and a four-byte length. When an entry's type equals the requested one, the loop hands off to readReceipt and returns. Other entries are skipped by their length. If the loop runs out without a match, the method simply returns. Neither setLineFormatsMerchant nor setLineFormatsCardholder is called, so the formatter keeps whatever formats the superclass gave it. The constructor then completes normally. From the outside, a fully loaded definition and a missing one look the same. That is awkward for anyone choosing the receipt type from external input, such as a language code, and wanting to fall back or warn when the file lacks that type.

I want to keep the silent fallback itself. Throwing on a missing type would break callers that create a formatter per language code and rely on the default layout when the file has nothing for it. A static probe that re-scans the stream is also not an option, because the stream is consumed and closed by the constructor. The simplest honest answer is to record the outcome at the one point where a match is decided. I do that with a private flag that is set right after readReceipt returns, and I expose it through a public hasReceiptDefinition() getter.

The flag is set only after readReceipt returns normally. If the line data is truncated, readReceipt throws, the constructor throws, and no object exists to ask. So a formatter that reports true always carries line formats taken from the stream. A matching entry that declares zero lines still counts as found: readReceipt then sets two empty lists, which is a real and deliberate definition, not the built-in fallback. A count of zero entries, or entries of other types only, leaves the flag false. The doc comment of readRdfVersion1 should say this alongside the existing note about keeping the construction-time formats.

Two examples make this concrete. Take a stream with tag 1, a block length, a count of 1, an entry of type 3 with a length of 2, and a line count of two zero bytes. Requesting type 3 today loads two empty format lists, and the new getter returns true. Requesting type 4 on the same bytes skips the two bytes, leaves the loop and keeps the default formats, exactly as today, but the getter now returns false. For the short stream of tag 1 followed by a single length byte, construction still fails with the same IOException as before.

A test should build both of those streams, assert true for the matching type and false for the non-matching one, and assert that an empty entry count also yields false. Nothing else in parsing changes. Existing callers that never ask the new question see identical behaviour.

@@ -47,6 +47,23 @@
         // Set only after parsing succeeds; if reading throws, the constructor never completes and
         // no formatter object is returned.
         autoAddHeader = false;
+    }
+
+    /**
+     * Set once an entry of the requested receipt type has been read completely.
+     */
+    private boolean receiptFound = false;
+
+    /**
+     * <p>Tells whether the RDF file contained an entry for the requested receipt type.</p>
+     * 
+     * <p>If it returns false, no entry matched and the formatter uses the line formats it had
+     * from construction. A matching entry with zero lines still counts as found.</p>
+     * 
+     * @return true if the line formats were loaded from the RDF file
+     */
+    public boolean hasReceiptDefinition() {
+        return receiptFound;
     }
     
     /**
@@ -80,7 +97,7 @@
      * Reads a one-byte count of receipt entries, each with a one-byte receipt type and a four-byte
      * length. Non-matching entries are skipped by length until the requested type is found. If no
      * entry matches, the method returns without calling either setter, so the formatter keeps the
-     * line formats it had from construction.
+     * line formats it had from construction, and hasReceiptDefinition reports false.
      */
     private void readRdfVersion1(EndianDataInputStream edis, int type) throws IOException {
         int receipts = edis.readUnsignedByte();
@@ -92,6 +109,8 @@
             // because the method returns right after.
             if (receiptType == type) {
                 readReceipt(edis);
+                // Only reached when the whole entry was parsed; a read failure throws before this.
+                receiptFound = true;
                 return;
             } else if (edis.skip(length) != length) {
                 throw new IOException("Failed skipping data");
